The achievements list always shows every result the server sends. A home or course screen that only wants a short preview, such as the top three rankers, has no way to ask for that. Callers should be able to cap the number of rows shown, and that cap should still hold after the list is replaced.

Right now `getItemCount` returns `items.size()`, so the RecyclerView draws one row per entry in `items`. The loader replaces the list by assigning `items` directly and then notifying. A caller that wants fewer rows would have to trim the list itself every time it assigns it. That trimming would be easy to forget and would have to be repeated at every place that loads data.

I want the limit to live in the adapter as state that stays in place when the list changes. A private `maxItems` field with a public `setMaxItems(int)` does that. The setter calls `notifyDataSetChanged()` so a change of limit shows up at once. `getItemCount` then returns the smaller of the list size and the limit. I could copy a sublist into `items` instead, but the loader overwrites `items` wholesale, so the copy would be lost on the next load. A count-based limit also leaves `items` intact, so positions stay valid. `AchievementClickListener` reads `adapter.items.get(position)` for the bound position. Every bound position is below the capped count, so those reads stay inside the list.

A limit of 0 or less means no limit, and 0 is also the field's default. Existing callers, which never call the setter, therefore keep today's behaviour exactly. The constructor signature and the public fields stay untouched, so constructing the adapter with an empty list and a context still works.

Some examples. With eight results and no limit set, the count is 8 today and stays 8. With eight results and a limit of 3, the count becomes 3 and only positions 0 to 2 are bound. With two results and a limit of 3, the count is 2, because the limit never pads the list. A test should pin down four cases: the default with no limit, a list shorter than the limit, a list longer than the limit, and a swap of `items` after the limit is set, where the count should reflect the new list size still capped at the limit.

@@ -38,6 +38,16 @@
     this.context = context;
   }
 
+  /**
+   * Largest number of rows to show, or 0 or less to show every item. Kept when items is swapped.
+   */
+  private int maxItems;
+
+  public void setMaxItems(int maxItems) {
+    this.maxItems = maxItems;
+    notifyDataSetChanged();
+  }
+
   @Override
   public AchievementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.our_achievements_item, parent, false);
@@ -61,7 +71,11 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    int count = items.size();
+    if (maxItems > 0 && count > maxItems) {
+      return maxItems;
+    }
+    return count;
   }
 
   public class AchievementViewHolder extends RecyclerView.ViewHolder {
